The reschedule date cells can contradict themselves on devices whose language is Turkish or Azerbaijani. A slot whose status arrives as "AVAILABLE" is drawn in the grey, white-backed look of an unknown status, with grey date and day text, yet tapping it still selects the date. "FILLING FAST" loses its orange label and blue date text in the same way. A status should be recognised in any casing whatever the device language, and a cell's colours should always agree with whether it can be tapped. Everything else should look and behave as it does today.

`onBindViewHolder` recognises the status in two different ways. The label styling and the date and day colours lowercase the status with `Locale.getDefault()` and compare the result with "available" and "filling fast". The tap guard instead takes the text of `statusView` and calls `equals` with `ignoreCase = true`. The comment above the `when` promises that any casing matches, but that promise holds only for some default locales.

The cause is that `lowercase(Locale.getDefault())` follows the language rules of the device. In Turkish and Azerbaijani, a capital "I" lowercases to a dotless "ı" and not to "i". Both known statuses contain that letter, so an all-caps value lowercases to something that no longer equals the literal. `equals` with `ignoreCase = true` compares character by character without consulting the locale, which is why the guard does not share the fault.

Take the status "AVAILABLE" on a device set to Turkish. At present it lowercases to "avaılable", so the `when` falls to its `else` branch and sets `grey_light` and `rounded_bottom_corners_white`. If the slot is unselected, the date and day text also turn `grey_light`. The guard still matches the shown text, so a tap reaches `listener.onDateSelected(position)`. With a locale-independent match, the same slot gets `labs_timeslot_text` and `rounded_bottom_corners_green` on the label, `view_all_blue` on the date and day, and the tap works as before.

For "FILLING FAST" on that device, the current result is "fıllıng fast", which also lands in the grey `else` branches. It should get `filling_fast_orange_textColor`, the orange bottom background and `view_all_blue` for the date and day. Its tap behaviour does not change, because the guard rejects it today and will go on rejecting it. The mixed casings "Available" and "Filling Fast" have no capital "I", so they already match in Turkish and will keep their present look. The fault therefore shows only with capitals such as an all-caps status, and whether the backend ever sends those still has to be checked.

I could swap `Locale.getDefault()` for `Locale.ROOT` in all three calls and stop there. That would cure the Turkish case, but it would leave the same question answered separately by the label, the date colours and the guard, and that separation is what lets a cell look unavailable and still accept a tap. I prefer to decide once per bind, with `equals` and `ignoreCase = true` as the guard already does, and keep the answers in `isAvailable` and `isFillingFast`. The `Locale` import then has no use left in this class and can go.

With the two flags in place, the unselected colours reduce to one choice. The "available" and "filling fast" branches set exactly the same `view_all_blue` on both views, and only the remaining case uses `grey_light`. One colour picked from `isAvailable || isFillingFast` says that directly and still sets both views on every bind, which a recycled holder needs.

A null status must stay harmless. Kotlin's `equals` with `ignoreCase` accepts a nullable receiver, so null compared with either literal gives false, and the cell keeps the grey look and ignores taps. The guard can use the captured `isAvailable` safely, because the click listener is set again on every bind and the flag comes from the same status that was just put into `statusView`. The comment that says the guard reads the shown text has to change with it. `HLRescheduleBottomSheet` and `MLRescheduleBottomSheet` construct the adapter with the listener, the slots and an activity, and that constructor stays as it is.

A test should set the default locale to Turkish, bind an unselected slot with status "AVAILABLE", and check the green label background, the blue date and day text, and that a tap reports the position. The same set-up with "FILLING FAST" should give the orange label and blue text and report nothing on a tap. A null status and an unknown one should stay grey and silent. Running these cases under an English locale as well would pin down that nothing changes there.

@@ -19,7 +19,6 @@
 import `in`.synemex.databinding.HlDateTimeItemBinding
 import `in`.synemex.ui.hcLabs.model.HLDateSlot
 import `in`.synemex.ui.homescreen.customui.CustomSyneMexTextView
-import java.util.Locale
 
 class HLTimeSlotDateRescheduleAdapter(
     val listener: onTimeSlotDateClickListener,
@@ -43,14 +42,20 @@
         holder.dayView.text = slots[position].dayString
         holder.statusView.text = slots[position].status
 
-        // Lowercasing with the default locale lets any casing of "available" or "filling fast"
-        // match. A null status skips both branches and gets the grey, white-backed look.
-        when (slots[position].status?.lowercase(Locale.getDefault())) {
-            "available" -> {
+        // The status is matched once per bind, ignoring case but not depending on the device
+        // language: Turkish lowercases "I" to a dotless letter, so "AVAILABLE" would not match.
+        // The label, the date colours and the tap guard all use these flags. A null status matches
+        // neither of them and gets the grey, white-backed look.
+        val status = slots[position].status
+        val isAvailable = status.equals("available", ignoreCase = true)
+        val isFillingFast = status.equals("filling fast", ignoreCase = true)
+
+        when {
+            isAvailable -> {
                 holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.labs_timeslot_text))
                 holder.statusView.background = ContextCompat.getDrawable(context, R.drawable.rounded_bottom_corners_green)
             }
-            "filling fast" -> {
+            isFillingFast -> {
                 holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.filling_fast_orange_textColor))
                 holder.statusView.background = ContextCompat.getDrawable(context, R.drawable.rounded_bottom_corners_orange)
             }
@@ -69,23 +74,20 @@
         } else {
             // An unselected "filling fast" slot shares the blue date text of an available slot,
             // and only unknown or null statuses are greyed out.
-            if (slots[position].status?.lowercase(Locale.getDefault()) == "available") {
-                holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.view_all_blue))
-                holder.dayView.setTextColor(ContextCompat.getColor(context, R.color.view_all_blue))
-            } else if (slots[position].status?.lowercase(Locale.getDefault()) == "filling fast") {
-                holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.view_all_blue))
-                holder.dayView.setTextColor(ContextCompat.getColor(context, R.color.view_all_blue))
-            } else {
-                holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.grey_light))
-                holder.dayView.setTextColor(ContextCompat.getColor(context, R.color.grey_light))
-            }
+            val textColor = ContextCompat.getColor(
+                context,
+                if (isAvailable || isFillingFast) R.color.view_all_blue else R.color.grey_light
+            )
+            holder.dateView.setTextColor(textColor)
+            holder.dayView.setTextColor(textColor)
             holder.container.background = ContextCompat.getDrawable(context, R.drawable.rounded_top_corners_white)
         }
-        // The guard compares the status text set a few lines above, not the model, so a row whose
-        // status is "Filling Fast" does nothing when tapped. The bind-time position goes to the
-        // listener, and then the full refresh applies the changed selected flags.
+        // The guard uses the same flag as the colours above, so a cell that looks available is the
+        // only kind that reacts, and a row whose status is "Filling Fast" does nothing when tapped.
+        // The bind-time position goes to the listener, and then the full refresh applies the
+        // changed selected flags.
         holder.itemView.setOnClickListener { _ ->
-            if (!holder.statusView.text.toString().equals("available", ignoreCase = true)) {
+            if (!isAvailable) {
                 return@setOnClickListener
             }
             listener.onDateSelected(position)
